The `look` subcommand of `/primitivecraft herds` always goes to the densest cluster of big animals nearby, whatever species they are. With several herds loaded, an op who wants to inspect a smaller one has no way to ask for it, and the larger herd wins every time. Let `look far` and `look near` take an optional species name after the word and choose the herd among that species only. An unknown name, or a species with none in range, should fail with a clear message and leave the player in place. Without a species, nothing should change.

Today `look` has three forms: bare, `far` and `near`. All of them call the same handler with only a boolean, so the only things the caller can influence are the view distance, the height and the cluster radius, all set together by that one choice. The handler gathers every living entity that carries the `HerdsTags.BIG` tag within 200 blocks of the player and goes on to pick a cluster from that single pool. The caller has no say in which animals enter the pool, and that is the whole cause of the problem: the pick depends on numbers, and the numbers mix all species together.

Take twelve mammoths standing close together and, well away from them, five saiga. Assuming mammoths carry the big tag, `look near` settles on the mammoths now, since an animal in that group counts twelve neighbours including itself and a saiga can count at most five. Typing `look near saiga` does not help, because `near` has no argument below it and the command fails to parse. The only remedy is to walk until the mammoths are more than 200 blocks away, which is clumsy in a command meant to save walking.

The natural place to act is the filter that fills the list. If a species is named, I let the entity type decide instead of the tag, and the choice of cluster then works on a list that holds nothing else. In the example, `look near saiga` collects the five saiga, and if they stand within the 16 block cluster radius of one of them, the report says 5 animals of one species round a saiga. Plain `look near` still collects by tag and still lands on the mammoths.

I considered keeping the tag test and adding the type test on top of it. That would make the command refuse any species that lacks the big tag, with a message claiming there are none although they stand in plain sight. Someone who names a species has already said what they want to see, so the name replaces the tag test instead of narrowing it. The living and alive checks and the 200 block range apply in both cases.

For the syntax, the species goes under `far` and `near` and not directly under `look`. A name straight after `look` would sit beside the two literals and leave open which distance it implies. Behind the word, both distances are available for every species and the bare form keeps meaning far. The argument is a Brigadier string read as `species`, so a full id containing a colon has to be quoted. The class already has a `species` lookup that turns a name into an entity type, and I use it so that names are understood the same way across the subcommands. I leave out completions: the path of one of the mod's own animals that `look` reports at the end is itself a name that can be typed back.

There are two new ways to fail, and they need different words. A name that resolves to no entity type answers `no such animal: ` followed by the name, before any entity is examined. A valid species with no live member in range answers, for instance, `no saiga within 200 blocks`. Both return 0 ahead of the teleport, so the player does not move. The existing `no herd loaded` remains for the case without a name.

The closing report needs attention too, because it speaks of big animals, and that may be untrue once the tag is no longer consulted. With a species it says animals of one species instead, while the wording without one stays character for character. The class description and the handler's own comment also have to mention the new argument. The `register` listener hooked up in `HerdsEvents` and the `populateAround` call in `HerdsBench` are not involved, since only the private handler gains a parameter.

A test should place a large herd of one species and a smaller herd of another inside the range, then check that `look near` returns the size of the large one and that naming the smaller species returns its own count and faces it. It should also pin that an untagged species can be found by name, that an unknown name and an absent species each return 0 with the player's position unchanged, and that bare `look` gives the same report as `look far`.

@@ -45,7 +45,8 @@
  *   <li>{@code census [radius]} lists every big herd animal and the predators round you, by species, and
  *       counts the carcasses;</li>
  *   <li>{@code stats} reports the herd totals, the server tick time and this mod's own herd-logic cost;</li>
- *   <li>{@code look [far|near]} teleports you to a spot up and away from a herd, looking at it;</li>
+ *   <li>{@code look [far|near [species]]} teleports you to a spot up and away from a herd, looking at it;
+ *       with a species named, only animals of that species are considered;</li>
  *   <li>{@code population on|off|config} forces the chunk population on or off for new chunks, or hands it
  *       back to the config;</li>
  *   <li>{@code bench [herds]} starts a herds bench.</li>
@@ -99,9 +100,17 @@
                                         .executes(ctx -> populate(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "herds")))))
                         .then(Commands.literal("look")
-                                .executes(ctx -> look(ctx.getSource(), true))
-                                .then(Commands.literal("far").executes(ctx -> look(ctx.getSource(), true)))
-                                .then(Commands.literal("near").executes(ctx -> look(ctx.getSource(), false))))
+                                .executes(ctx -> look(ctx.getSource(), true, null))
+                                .then(Commands.literal("far")
+                                        .executes(ctx -> look(ctx.getSource(), true, null))
+                                        .then(Commands.argument("species", StringArgumentType.string())
+                                                .executes(ctx -> look(ctx.getSource(), true,
+                                                        StringArgumentType.getString(ctx, "species")))))
+                                .then(Commands.literal("near")
+                                        .executes(ctx -> look(ctx.getSource(), false, null))
+                                        .then(Commands.argument("species", StringArgumentType.string())
+                                                .executes(ctx -> look(ctx.getSource(), false,
+                                                        StringArgumentType.getString(ctx, "species"))))))
                         .then(Commands.literal("population")
                                 .then(Commands.literal("on").executes(ctx -> population(ctx.getSource(), true)))
                                 .then(Commands.literal("off").executes(ctx -> population(ctx.getSource(), false)))
@@ -336,20 +345,31 @@
      * Finds the densest cluster of live big animals within 200 blocks and teleports the player to
      * a raised stand-off point facing it. Far uses a 48 block cluster radius, a 90 block stand-off
      * and 36 blocks of height; near uses 16, 40 and 18. Returns the size of the chosen cluster.
+     * A species name, when given, replaces the big-animal test, so a species without the big tag
+     * can be looked at too.
      */
-    private static int look(final CommandSourceStack source, final boolean far) throws CommandSyntaxException {
+    private static int look(final CommandSourceStack source, final boolean far, final @Nullable String name)
+            throws CommandSyntaxException {
         final ServerPlayer player = source.getPlayerOrException();
         final ServerLevel level = source.getLevel();
-        // The herd to look at: the densest big-animal cluster within 200 blocks of you.
+        final EntityType<?> type = name == null ? null : species(name);
+        if (name != null && type == null) {
+            source.sendFailure(Component.literal("no such animal: " + name));
+            return 0;
+        }
+        // The herd to look at: the densest cluster within 200 blocks of you, of the named species
+        // or else of any big animals.
         final java.util.List<LivingEntity> big = new java.util.ArrayList<>();
         for (final Entity e : level.getAllEntities()) {
-            if (e instanceof LivingEntity le && HerdsTags.is(e, HerdsTags.BIG) && le.isAlive()
+            if (e instanceof LivingEntity le && le.isAlive()
+                    && (type == null ? HerdsTags.is(e, HerdsTags.BIG) : e.getType() == type)
                     && e.distanceToSqr(player) < 200 * 200) {
                 big.add(le);
             }
         }
         if (big.isEmpty()) {
-            source.sendFailure(Component.literal("no herd loaded"));
+            source.sendFailure(Component.literal(
+                    type == null ? "no herd loaded" : "no " + name + " within 200 blocks"));
             return 0;
         }
         final double cluster = far ? 48 : 16;
@@ -394,7 +414,8 @@
         // to the same value so the head matches the body.
         player.teleportTo(level, eye.x, eye.y - player.getEyeHeight(), eye.z, java.util.Set.of(), yaw, pitch, true);
         player.setYHeadRot(yaw);
-        say(source, "herds: looking at " + bestN + " big animals round a "
+        say(source, "herds: looking at " + bestN
+                + (type == null ? " big animals" : " animals of one species") + " round a "
                 + EntityType.getKey(best.getType()).getPath() + " from " + (far ? "90" : "40") + " blocks");
         return bestN;
     }
